The ranking screen loses the user's place too easily. Any link tapped inside a ranking page is handed to whatever the system chooses to open it with, rather than opening in the tab. The title-bar back button and the device back key both close the screen at once, even when the visible page has history to step back through. Rotating the device or recreating the activity always reopens the first tab and reloads both pages from the start.

The screen should instead keep navigation inside its two tabs and let back step through the visible tab's pages before leaving. After recreation it should return to the tab and pages the user was on.

The activity builds two WebViews in onCreate, sets JavaScript and a GBK fallback encoding on each, and calls loadUrl with the base address from the "app.rank" property plus a fixed file name. Neither WebView is given a WebViewClient. On current Android, a WebView without a client does not handle navigations itself. When the page follows a link, the load is offered to the system, so another app may open it. The user leaves the tab, and the ranking page stays where it was.

The back handling has the same gap. The lin_back layout is wired to finish() in onClick, and the hardware back key is not overridden, so Activity's default also finishes. Suppose the user could browse inside a tab, for instance once links load in place. Either back action would still throw away that history and close the screen.

The third gap is recreation. onCreate never reads savedInstanceState. It always calls noBtn.setSelected(true), and the if/else after it then always takes its first branch. The comment there says so outright. After a rotation the user is put back on the haoping tab whichever tab they had open, and both pages are loaded fresh from the network. Any page they had followed to inside a tab is gone.

Together these three gaps are one problem. The screen does not keep track of where the user is, so I treat them as one change. A WebViewClient keeps navigation in the tab, which creates history. Back then needs to walk that history. Recreation needs to keep both the tab choice and that history, or the first two fixes are undone by a rotation.

For in-tab navigation, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I don't need a subclass, because there is nothing to filter. The pages and everything they link to come from the same place they come from today.

For back, I add one helper that picks the visible WebView and steps it back if it can. The visible one is wHaoping when noBtn is selected and wHuoyue otherwise, which is the same pairing onClick already uses. The helper returns whether it stepped back. The lin_back branch calls finish() only when it did not. A new onBackPressed override calls super.onBackPressed() only when it did not, so the key keeps its normal closing behaviour once the page history is empty. Only the visible tab is consulted. The hidden tab's history stays intact, so switching back to it later still lets back work there.

For recreation, I could keep two booleans and reload the pages, but that only restores the tab. WebView already provides saveState and restoreState for its back/forward list, so onSaveInstanceState stores a bundle per WebView plus a boolean for the tab. On the way in, a small loader calls restoreState when a saved bundle exists. It falls back to loadUrl when there is no bundle or when restoreState returns null, which it does if nothing could be restored. That fallback means a fresh start behaves exactly as now: both pages load from rank plus their file names.

The tab switching itself is currently written out three times: the if/else in onCreate and the two tab branches in onClick. Each copy sets both layouts, and the two in onClick also set both buttons. I fold these into one method that takes whether the haoping tab should show. It sets noBtn to that value and alreadyBtn to its opposite, and makes haoping1 visible or gone to match, with huoyue2 the reverse. onCreate calls it with true when there is no saved state, and otherwise with the saved boolean, defaulting to true. That keeps haoping as the first tab on a fresh start. The call has to come after alreadyBtn is looked up, because the method touches both buttons. The header comment and the two inline comments describe the old always-first-branch and finish-on-back behaviour, so I rewrite them.

Two examples. Say the user is on the huoyue tab and rotates. Today onCreate selects noBtn, shows haoping1, hides huoyue2 and calls loadUrl on both pages. With the change, onSaveInstanceState has stored false for the tab, so alreadyBtn ends up selected and huoyue2 visible. Both WebViews take back their saved history instead of loading again. In the second example, the user on the haoping tab taps a link in 2.0_phb_hpb.html and then presses back. Today the link is handed outside the activity, and a back press in the activity finishes it. With the change, the link loads in wHaoping. Back finds canGoBack true, so the WebView returns to 2.0_phb_hpb.html and the activity stays open. A second back finds no history and closes the screen as before.

Edge cases. A restore bundle can exist while restoreState still returns null, for example if the saved list was empty; the loader then loads the URL, so a tab is never left blank. The saved tab boolean is read with a default of true, so a bundle without the key opens the haoping tab as today. onClick still only reacts to the three ids it knew, and the default branch stays. Tab taps still never reload a page, which the header comment keeps saying. The new imports are WebViewClient only, because onBackPressed needs no KeyEvent.

The existing Robolectric check builds the activity with setup(), which creates it with no saved state. It goes through the loadUrl path and the true default, so it gets the same activity it gets now. Tests I would add: a saved bundle with the tab flag false should bring up the activity with huoyue2 visible and alreadyBtn selected. Clicking lin_back on a fresh activity should finish it. After the already button is clicked, noBtn should be unselected and haoping1 gone. Another check is that both WebViews have a client set, so links stay in place. A history-based back test depends on how the shadow WebView reports canGoBack, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Shows two ranking web pages, one per tab, and switches between them with a pair of buttons. Both
  * WebViews load their pages once in onCreate, so changing tabs only flips button selection and
- * layout visibility and never reloads a page. The no button starts selected, which makes the
- * haoping page the one shown first.
+ * layout visibility and never reloads a page. Links followed inside a page load in the same tab,
+ * and back (the title bar button or the device key) steps through the visible tab's history before
+ * leaving the screen. On a fresh start the no button is selected, which makes the haoping page the
+ * one shown first; after recreation the last tab and both pages' history come back instead.
  */
 package com.zennerel.zxy.activitys;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,10 @@
 	wHaoping,
 	wHuoyue;
 	
+	private static final String KEY_TAB = "rank_list_tab";
+	private static final String KEY_HAOPING = "rank_list_haoping";
+	private static final String KEY_HUOYUE = "rank_list_huoyue";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,23 +54,12 @@
 		back.setOnClickListener(this);
 		
 		noBtn=(Button) findViewById(R.id.metail_check_no_btn);
-		noBtn.setSelected(true);
-		
 		alreadyBtn=(Button) findViewById(R.id.metail_check_already_btn);
 		noBtn.setOnClickListener(this);
 		alreadyBtn.setOnClickListener(this);
 		
-		// Because noBtn was selected just above, this check always takes the first branch at
-		// creation; onClick sets the same two states when a button is tapped.
-		if(noBtn.isSelected()==true){
-			alreadyBtn.setSelected(false);
-			haoping1.setVisibility(View.VISIBLE);
-			huoyue2.setVisibility(View.GONE);
-		}else{
-			noBtn.setSelected(false);
-			huoyue2.setVisibility(View.VISIBLE);
-			haoping1.setVisibility(View.GONE);
-		}
+		// A fresh start shows the haoping tab; a recreated activity shows the tab it had.
+		selectTab(savedInstanceState == null || savedInstanceState.getBoolean(KEY_TAB, true));
 		
 		// The ranking pages' address; the "app.rank" system property points it elsewhere.
 		String rank = System.getProperty("app.rank", "http://203.0.113.10:8010/");
@@ -77,8 +73,10 @@
         // Both pages come from the same base address and differ only in the file name appended to
         // rank.
         wHaoping.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        wHaoping.setWebViewClient(new WebViewClient());
         // 载入地址
-        wHaoping.loadUrl(rank + "FXH5/2.0_phb_hpb.html");
+        loadPage(wHaoping, savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_HAOPING),
+        		rank + "FXH5/2.0_phb_hpb.html");
         
         WebSettings webSettings1 = wHuoyue.getSettings();
         webSettings1.setJavaScriptEnabled(true);
@@ -86,8 +84,10 @@
         // 设置编码，防止中文乱码
         webSettings1.setDefaultTextEncodingName("GBK");
         wHuoyue.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        wHuoyue.setWebViewClient(new WebViewClient());
         // 载入地址
-        wHuoyue.loadUrl(rank + "FXH5/2.0_phb_hyb.html");
+        loadPage(wHuoyue, savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_HUOYUE),
+        		rank + "FXH5/2.0_phb_hyb.html");
 		
 	}
 	
@@ -97,21 +97,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_back:
-			finish();
+			// Step back inside the visible page first; leave only when it has no history.
+			if(!stepBack()){
+				finish();
+			}
 			break;
-		// Each branch sets both buttons and both layouts together, so exactly one tab is selected
+		// selectTab sets both buttons and both layouts together, so exactly one tab is selected
 		// and visible after any tap.
 		case R.id.metail_check_no_btn:
-			noBtn.setSelected(true);
-			alreadyBtn.setSelected(false);
-			haoping1.setVisibility(View.VISIBLE);
-			huoyue2.setVisibility(View.GONE);
+			selectTab(true);
 			break;
 		case R.id.metail_check_already_btn:
-			noBtn.setSelected(false);
-			alreadyBtn.setSelected(true);
-			huoyue2.setVisibility(View.VISIBLE);
-			haoping1.setVisibility(View.GONE);
+			selectTab(false);
 			break;
 
 		default:
@@ -119,4 +116,48 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TAB, noBtn.isSelected());
+		Bundle haoping = new Bundle();
+		wHaoping.saveState(haoping);
+		outState.putBundle(KEY_HAOPING, haoping);
+		Bundle huoyue = new Bundle();
+		wHuoyue.saveState(huoyue);
+		outState.putBundle(KEY_HUOYUE, huoyue);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!stepBack()){
+			super.onBackPressed();
+		}
+	}
+	
+	/** Goes back one page in the visible tab; returns false when that tab has no history. */
+	private boolean stepBack() {
+		WebView current = noBtn.isSelected() ? wHaoping : wHuoyue;
+		if(current.canGoBack()){
+			current.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/** Shows the haoping tab when haoping is true, otherwise the huoyue tab. */
+	private void selectTab(boolean haoping) {
+		noBtn.setSelected(haoping);
+		alreadyBtn.setSelected(!haoping);
+		haoping1.setVisibility(haoping ? View.VISIBLE : View.GONE);
+		huoyue2.setVisibility(haoping ? View.GONE : View.VISIBLE);
+	}
+	
+	/** Restores the saved history of view when there is one, otherwise loads url. */
+	private void loadPage(WebView view, Bundle saved, String url) {
+		if(saved == null || view.restoreState(saved) == null){
+			view.loadUrl(url);
+		}
+	}
 }
